Pages on the operation screen can link to another app with an intent URL, the `intent:...#Intent;...;end` form that Android browsers understand. Today such a link never opens the app, even when it is installed, and the user only sees the generic not-found hint. These links should open the app they describe. If no app can open one, the web page that the link names in `browser_fallback_url` should load. Without such a page, the user should get the same hint and back navigation as for a direct link to that scheme. All other links should behave as they do now.

In `shouldOverrideUrlLoading`, a URL that starts with `http` or passes `isAppScheme` goes to the base client. Everything else is wrapped unchanged in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started. That works when the URL's own scheme is the one an app registers, such as `weixin://` or `alipays://`. It does not work for an intent URL, because there the scheme is `intent` and the real target is encoded in the fragment after `#Intent;`. In practice no app registers a view filter for the `intent` scheme, so `startActivity` raises `ActivityNotFoundException` whether or not the target app is installed.

The catch block then makes the result worse, because it tests the raw `url`. An intent URL that wraps an `alipays` target starts with `intent:`, so it matches neither the `weixin://` branch nor the `alipay://` and `alipays://` branch. The user gets the generic hint, and the page does not go back. Any fallback page that the link's author supplied is ignored, since nothing reads the extras encoded in the URL.

The platform already has a parser for this format, `Intent.parseUri` with the `URI_INTENT_SCHEME` flag, so I use that and do not split the fragment by hand. A cheaper idea is to extract only `scheme=` and rebuild a plain URL, but that loses the action, the package and the extras, and the fallback address is one of those extras. I put the parsing in `buildViewIntent`, which takes the new path only when the URL starts with `intent:`. Every other URL still gets the same plain view intent, so direct links keep their present handling.

The parsed intent needs some adjustment before it is started. A web page should describe what it wants opened, and the system should resolve which activity does it. I therefore add `CATEGORY_BROWSABLE`, so that only activities which accept links from web pages are candidates, and I clear `component` and `selector`. The package name, if the link gives one, stays in place. These settings apply only to intent URLs, because adding the category to plain links could stop some from resolving that resolve today.

Take `intent://pay?id=7#Intent;scheme=alipays;end`. Under the present lines the view intent carries that whole string as its data, the start fails, and the user sees the generic hint. Under the new lines the parsed intent has the data `alipays://pay?id=7`, so an installed app with a matching browsable filter opens. If there is none, `target` is `alipays://pay?id=7`, the existing branch shows `sw_uninstall_alipay_hint`, and the page goes back. For a direct `weixin://` link, `intent.dataString` equals the original URL, so the choice of hint is unchanged.

Now suppose the same link also carries `S.browser_fallback_url` with an encoded `https` address. The present lines still show only the generic hint. With the new lines, a failed start reads the decoded address through `getWebFallbackUrl` and loads it with `view?.loadUrl`, then returns `true` without a toast or `goBack()`. Going back at that point would work against the page that has just been requested. I accept the address only if it starts with `http://` or `https://`, which keeps the rule that this web view does not load non-web URLs itself. Any other value is ignored, and the hint applies.

Malformed input needs care, because `parseUri` can throw, for instance when the closing part of the fragment is missing. Today such a URL ends in the generic hint. If the exception reached the broad `catch (e: Exception)`, the user would see nothing at all. `buildViewIntent` therefore catches it, prints the stack trace as this class already does, and returns the plain view intent, which fails to resolve and leads to the same hint as before. An intent URL without any data yields a null `dataString`, and in that case `target` falls back to `url`.

The new code stays inside this class. `OperationActivity` constructs the client with the same web view twice and itself, and neither the constructor nor the companion's `isAppScheme` changes. One thing still has to be checked: `isAppScheme` in the base client should not accept the `intent` scheme, since such URLs would then never reach this branch. It probably covers only the app's own schemes.

A test should pin down the started intent for an intent URL, including its data, its category and the null component. It should also make `startActivity` throw and check three results: the fallback page loads without a toast, a wrapped `weixin` target shows its own hint and goes back, and a non-web fallback address is ignored. Finally, it should check that a truncated intent URL still gives the generic hint and that a direct `alipays://` link starts a view intent without the added category.

@@ -2,8 +2,9 @@
  * Web view client for the operation screen. It posts a step to the web view that shows the
  * activity's dialog when a page starts, and another that hides the dialog when the page finishes.
  * Web and app-scheme URLs go to the base client. Any other URL is handed to the system as a view
- * intent, and if no app can open it the user gets a toast and, for some schemes, the page goes
- * back.
+ * intent; an intent URL ("intent:...#Intent;...;end") is first unpacked into the intent it
+ * describes. If no app can open it, the web page that an intent URL names as its fallback is
+ * loaded. Without one the user gets a toast and, for some schemes, the page goes back.
  */
 package app.share.ui
 
@@ -38,21 +39,27 @@
         if (url.startsWith("http") || url.startsWith("https") || isAppScheme(url)) {
             return super.shouldOverrideUrlLoading(view, url)
         } else {
+            val intent = buildViewIntent(url)
             try {
-                // The intent is started inside apply. If no app handles it,
-                // ActivityNotFoundException is raised and the matching hint is chosen below.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    activity.startActivity(this)
+                // If no app handles the intent, ActivityNotFoundException is raised and the
+                // fallback page or the matching hint is chosen below.
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUrl = getWebFallbackUrl(intent)
+                if (fallbackUrl != null) {
+                    view?.loadUrl(fallbackUrl)
+                    return true
                 }
-            } catch (e: ActivityNotFoundException) {
+                // The data of an unpacked intent URL holds the real target, so its scheme counts.
+                val target = intent.dataString ?: url
                 // For weixin, alipay or alipays schemes, the matching not-installed hint is shown
                 // and the page goes back. Other schemes only get a generic hint.
                 when {
-                    url.startsWith("weixin://") -> {
+                    target.startsWith("weixin://") -> {
                         ToastUtils.showShort(webView.resources.getString(R.string.sw_uninstall_wechat_hint))
                         view?.goBack()
                     }
-                    url.startsWith("alipay://") || url.startsWith("alipays://") -> {
+                    target.startsWith("alipay://") || target.startsWith("alipays://") -> {
                         ToastUtils.showShort(webView.resources.getString(R.string.sw_uninstall_alipay_hint))
                         view?.goBack()
                     }
@@ -64,12 +71,40 @@
                 e.printStackTrace()
             }
             // Returning true means the web view never loads a non-web URL itself, whether or not
-            // the intent started.
+            // the intent started. A fallback page is always a web URL and is loaded above.
             return true
         }
     }
 
+    // An intent URL yields the intent written in it, any other URL a plain view intent.
+    private fun buildViewIntent(url: String): Intent {
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    // The page describes the target, and the system picks the activity among
+                    // those that accept links from web pages.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: Exception) {
+                // A malformed intent URL becomes a plain view intent. No app handles that, so
+                // the user still gets the generic hint.
+                e.printStackTrace()
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun getWebFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
     companion object {
+        private const val INTENT_SCHEME = "intent:"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun isAppScheme(url: String): Boolean {
             return BaseWebViewClient.isAppScheme(url)
         }
